Fragments have two ways to show progress and failure, inline overlays or dialogs, and each fragment has to pick one by hand. The two behave differently. The inline retry button always reports a null tag, because nothing can attach a tag to the overlay. The retry dialog's Retry button does nothing unless a fragment overrides it. Fragments should be able to start and end a tagged request without caring which presentation their layout supports. A retry from either presentation should reach the same retry handling, with the tag of the request that failed.

The base fragment offers two progress-and-failure presentations. The inline one uses the loading and error overlays that getViewWithErrorView wraps around the fragment's own layout. It is driven by showLoadingView, hideLoadingView and hideLoadingView(boolean showError). The dialog one uses a LoadingDialog and a RetryDialog. It is driven by showLoadingDialog, hideLoadingDialog, hideLoadingDialog(boolean) and hideLoadingDialog(boolean, String). Subclasses already mix them. Some build their view with getViewWithErrorView and call showLoadingView, while others call showLoadingDialog and getWebservice directly. Each fragment has to know which one its layout supports.

The two retry paths end in different places. The overlay's retry button hides the overlay and calls onRetryClicked with the overlay's tag, and onRetryClicked defaults to callWebservice(). The retry dialog calls back into this fragment's RetryEvents methods, and onRetryWebservice is empty. So a fragment that calls hideLoadingDialog(true, "login") shows a dialog whose Retry button, when pressed, calls onRetryWebservice("login"), which does nothing. The comment in showRetryAlert even says the default implementations do nothing.

The tag handling on the inline side is broken in a quieter way. The only code that writes a tag onto the error overlay is the private showErrorView(String tag), and its own comment admits it only stores the tag without making the overlay visible. Nothing in the class calls it, and as a private method no subclass can. The retry click reads getErrorView().getTag(), so today onRetryClicked always receives null from the overlay. No inline failure can say which request failed.

I want one pair of calls that a fragment uses for a tagged request: showProgress(tag) before the call and hideProgress(showError) when it finishes. These calls decide the presentation themselves. The decision rests on a check I expose as hasInlineProgress. It is true when getView() is non-null and contains both rl_loading_view and rl_error_view, which is probably exactly the case for views built through getViewWithErrorView. I make it public because a fragment may want to know the same thing. The check also matters for safety. getErrorView() and getErrorView(View) dereference the overlay without a check, so routing a dialog-only fragment to the inline path would crash.

I record the chosen mode at showProgress time, in progressInline, rather than recomputing it in hideProgress. The progress must end the way it started. If a loading dialog is showing, hiding the inline overlay instead would leave the dialog up forever. Next to the mode I keep progressActive and progressTag. hideProgress returns immediately when no progress is active, so a duplicate completion callback cannot pop a second error. It then clears the state before presenting anything. That way a retry that calls showProgress again starts from a clean slate.

On the inline side, hideProgress goes through a new overload, hideLoadingView(boolean showError, String tag). It hides the loading overlay and, on error, calls showErrorView(tag). I change that private method to both store the tag and make the overlay visible, and I rewrite its comment to match. The existing hideLoadingView(boolean) keeps its exact path through the public showErrorView(View), so any subclass that overrides that method still gets called. It now also clears the overlay's tag, so a plain untagged failure cannot report a tag left over from an earlier tagged one. Its result for today's callers stays the same: previously the tag was always null, and it is still null.

On the dialog side, hideProgress calls the existing hideLoadingDialog(showError, tag), which already hides the loading dialog, shows the retry alert and sets the dialog's tag. The only change there is that the retry now leads somewhere. onRetryWebservice forwards to onRetryClicked(tag), so both presentations converge on the handler that already exists and already defaults to callWebservice(). I considered the reverse, routing the overlay to onRetryWebservice. onRetryClicked is the established override point for inline fragments, though, and redirecting it would break them. The showRetryAlert comment is corrected to say that a retry goes to onRetryClicked and a cancel still does nothing. onCancelWebservice stays empty, because there is no sensible default for a cancel.

This is a behaviour change that callers of the dialog path will notice. A fragment that shows the retry dialog without overriding onRetryWebservice now gets callWebservice() when Retry is pressed. For a fragment whose callWebservice is empty, which is probably the case for forms like login that start their request from a button, nothing visible changes. Fragments that already override onRetryWebservice keep their own behaviour.

The overlay's retry click also changes slightly. It reads the tag, clears it, hides the overlay and then calls onRetryClicked(tag). Clearing the tag means a retry that fails again through the untagged path does not carry the old tag forward. Hiding the overlay before the call keeps the existing intent described in the comment, which is that the retry can show loading or the error again.

showProgress also has to clean up whatever failure is still on screen. A new request replaces a pending error. In inline mode, showProgress clears the error overlay's tag and hides it before showing the loading overlay. In dialog mode, it dismisses the retry dialog if one exists and then shows the loading dialog. dismiss is already used on this dialog in onDestroyView, and the comment there confirms a dismissed instance can be shown again. showProgress does nothing when isAdded() is false. showLoadingDialog needs an attached activity, and the overlays need a view.

View destruction is the remaining edge. A request started for a view that is then destroyed, for example when the fragment goes to the back stack, may complete later. If hideProgress still believed progress was active, it could put up a retry dialog for a screen the user has left. onDestroyView therefore resets progressActive and progressTag after dismissing the dialogs. The new view gets a fresh callWebservice() from onActivityCreated anyway, so nothing is lost. hideProgress also checks isAdded() after clearing its state. A completion that arrives after detachment simply forgets the request instead of touching getActivity().

Two concrete traces follow. First, take a fragment built with getViewWithErrorView that calls showProgress("orders") and then hideProgress(true). hasInlineProgress is true, so the loading overlay shows, then hides, and the error overlay becomes visible with tag "orders". Pressing retry calls onRetryClicked("orders"). With today's lines, the same fragment using showLoadingView and hideLoadingView(true) gets onRetryClicked(null). Second, take a fragment whose layout lacks the overlays that calls showProgress("login") and hideProgress(true). It gets the loading dialog, then the retry dialog tagged "login", and Retry now reaches onRetryClicked("login") instead of the empty onRetryWebservice.

Tests should cover several cases. Mode selection should follow the presence of both overlay ids, with a view that has only one of them going to the dialogs. hideProgress must end in the mode recorded at showProgress. A second hideProgress after the first must be a no-op, and isProgressShowing should report true only between the two calls. Tags should arrive intact at onRetryClicked from both the overlay and the dialog, and the overlay tag should be cleared after a retry and after an untagged hideLoadingView(true). Finally, hideProgress after onDestroyView must show nothing.

@@ -2,9 +2,12 @@
  * Fragment base that binds views and runs overridable setup hooks in a fixed order once the
  * activity is created. It offers two ways to show progress and failure: inline loading and error
  * overlays inside the wrapping layout from getViewWithErrorView, or a LoadingDialog plus a
- * RetryDialog that calls back into this fragment's RetryEvents methods. It also has form helpers
- * for trimmed, case-insensitive text checks and toasts. Both dialogs are dismissed when the view
- * is destroyed, and the retry dialog is cancelled when the fragment is destroyed.
+ * RetryDialog that calls back into this fragment's RetryEvents methods. showProgress and
+ * hideProgress pick between them on their own, using the overlays when the fragment view has them
+ * and the dialogs otherwise, and a retry from either one reaches onRetryClicked with the tag of
+ * the failed request. It also has form helpers for trimmed, case-insensitive text checks and
+ * toasts. Both dialogs are dismissed when the view is destroyed, and the retry dialog is
+ * cancelled when the fragment is destroyed.
  */
 package com.melsarel.myg.base.view.fragment;
 
@@ -38,6 +41,13 @@
      */
     RetryDialog retryDialog;
     LoadingDialog loadingDialog;
+    /**
+     * State of the request started by showProgress: whether its progress is still shown, whether
+     * it is presented with the inline overlays rather than the dialogs, and its tag.
+     */
+    private boolean progressActive;
+    private boolean progressInline;
+    private String progressTag;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -106,10 +116,24 @@
     }
 
     /**
-     * Only stores the tag on the error overlay; it does not make the overlay visible.
+     * True when the fragment view holds both the loading and the error overlay, as a view built
+     * with getViewWithErrorView does.
+     */
+    public boolean hasInlineProgress() {
+        View view = getView();
+        return view != null
+                && view.findViewById(R.id.rl_loading_view) != null
+                && view.findViewById(R.id.rl_error_view) != null;
+    }
+
+    /**
+     * Stores the tag on the error overlay and makes the overlay visible, so that its retry button
+     * reports the same tag to onRetryClicked.
      */
     private void showErrorView(String tag) {
-        getErrorView().setTag(tag);
+        View errorView = getErrorView();
+        errorView.setTag(tag);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     public View getViewWithErrorView(int inflateLayoutId, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,10 +143,13 @@
         errorView.findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The overlay is hidden before the retry so that the retry can show loading again,
-                // or show the error again.
-                getErrorView().setVisibility(View.GONE);
-                onRetryClicked((String) getErrorView().getTag());
+                // The overlay is hidden and its tag taken before the retry so that the retry can
+                // show loading again, or show the error again with a tag of its own.
+                View overlay = getErrorView();
+                String tag = (String) overlay.getTag();
+                overlay.setTag(null);
+                overlay.setVisibility(View.GONE);
+                onRetryClicked(tag);
             }
         });
         containerLayout.addView(inflatedView);
@@ -130,6 +157,10 @@
         return errorView;
     }
 
+    /**
+     * Receives retries from the error overlay and, unless onRetryWebservice is overridden, from
+     * the retry dialog. The tag is the one the failure was shown with, or null.
+     */
     public void onRetryClicked(String tag) {
         callWebservice();
     }
@@ -147,15 +178,79 @@
     public void hideLoadingView(boolean showError) {
         hideLoadingView();
         // Unlike the loading lookup, this path expects both the view and its error overlay to
-        // exist.
+        // exist. The tag is cleared so that a retry does not report one left by an earlier
+        // tagged failure.
+        if (showError) {
+            showErrorView(getView());
+            getErrorView().setTag(null);
+        }
+    }
+
+    /**
+     * Like hideLoadingView(boolean), but a retry from the overlay reports tag to onRetryClicked.
+     */
+    public void hideLoadingView(boolean showError, String tag) {
+        hideLoadingView();
         if (showError)
-            showErrorView(getView());
+            showErrorView(tag);
     }
 
     public void callWebservice(boolean showLoading) {
         if (showLoading) {
             showLoadingView();
         }
+    }
+
+    /**
+     * Shows progress for the request identified by tag. The inline loading overlay is used when
+     * the fragment view has both overlays, the loading dialog otherwise. An error still offered
+     * for retry is taken away first, since the new request replaces it. Does nothing while the
+     * fragment is not added to an activity.
+     */
+    public void showProgress(@Nullable String tag) {
+        if (!isAdded())
+            return;
+        progressActive = true;
+        progressTag = tag;
+        progressInline = hasInlineProgress();
+        if (progressInline) {
+            View errorView = getErrorView();
+            errorView.setTag(null);
+            errorView.setVisibility(View.GONE);
+            showLoadingView();
+        } else {
+            if (retryDialog != null)
+                retryDialog.dismiss();
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends the progress started by showProgress, the same way it was shown. With showError the
+     * failure is offered for retry, and the retry reaches onRetryClicked with the tag that was
+     * given to showProgress. Does nothing when no progress is active, and only forgets the
+     * request when the fragment is no longer added to an activity.
+     */
+    public void hideProgress(boolean showError) {
+        if (!progressActive)
+            return;
+        progressActive = false;
+        String tag = progressTag;
+        progressTag = null;
+        if (!isAdded())
+            return;
+        if (progressInline) {
+            hideLoadingView(showError, tag);
+        } else {
+            hideLoadingDialog(showError, tag);
+        }
+    }
+
+    /**
+     * True between showProgress and the matching hideProgress.
+     */
+    public boolean isProgressShowing() {
+        return progressActive;
     }
 
     public boolean notNullValidation(EditText editText, String errorMessage) {
@@ -213,7 +308,8 @@
 
     @Override
     public void onRetryWebservice(@Nullable String tag) {
-
+        // The retry dialog leads to the same place as the overlay's retry button.
+        onRetryClicked(tag);
     }
 
     public void hideLoadingDialog(boolean showError) {
@@ -235,8 +331,8 @@
 
     public void showRetryAlert() {
         if (retryDialog == null) {
-            // This fragment receives the retry and cancel callbacks, and its default
-            // implementations do nothing.
+            // This fragment receives the retry and cancel callbacks. By default a retry is
+            // passed on to onRetryClicked and a cancel does nothing.
             retryDialog = new RetryDialog(getActivity(), this);
         }
         retryDialog.show();
@@ -252,6 +348,10 @@
             loadingDialog.dismiss();
         if (retryDialog != null)
             retryDialog.dismiss();
+        // Progress started for the destroyed view is forgotten, so a late hideProgress does not
+        // bring up an error for it; onActivityCreated calls callWebservice again for a new view.
+        progressActive = false;
+        progressTag = null;
     }
 
     public WebClient.WebServiceAPI getWebservice() {
